The trackCustomEvent call from JavaScript reads every property with getString, so it only works when every value is a string. Events that carry a count, a price or a flag fail on the native side, so callers have to stringify everything first. trackCustomEvent should accept boolean and number values as well, and turn them into readable text. Nested maps and arrays should be skipped instead of breaking the whole event.

Right now trackCustomEvent checks that a logger exists and that the event name is not empty. It then walks the ReadableMap's keys and calls map.getString(key) for each one, putting the result into an ArrayMap of strings. A ReadableMap holds typed values. When JavaScript passes a number or a boolean, getString does not convert it and probably throws a type exception. One non-string property therefore loses the whole event, and the exception probably surfaces on the bridge as well. Analytics payloads very often have counts and flags, so this is the gap worth closing.

I want to look up each value's type with map.getType(key) and read it with the matching getter. Booleans become "true" or "false". Numbers arrive as doubles from JavaScript, so I read them with getDouble. When the value is whole and fits in a long, I print it without a fraction. Otherwise I use String.valueOf on the double. Strings stay as getString. Null entries are stored as null, which is probably what getString gives for them today, though that still has to be checked. Maps and Arrays have no sensible flat string form, so I skip those keys and keep the rest of the event.

I am changing only trackCustomEvent and leaving the deprecated logCustomEvent alone. Its behaviour is documented as different on purpose, and callers that still use it get exactly what they get now. The module name and both method signatures stay the same, so JavaScript callers and the CrossPlatformCrashLogger class, which passes the same "ReactCrashLogger" name to its own super constructor, are unaffected. The conversion lives in a small private static helper next to trackCustomEvent so the loop stays readable. The only new dependency is ReadableType from the React bridge package, which needs an import. The javadoc's claim that every value is read as a string becomes false, so it has to describe the new handling.

Take {"count": 3, "source": "home"} as an example. Today the getString call on count fails and nothing is logged. With the new lines the logger receives count → "3" and source → "home". For {"ratio": 0.5, "cached": true, "items": [1, 2]}, today the call fails on ratio, cached or items, depending on iteration order. Afterwards the logger gets ratio → "0.5" and cached → "true", and items is left out. A value like 1e20 fails the long range check and falls back to String.valueOf on the double, giving "1.0E20", so no overflow can garble it. NaN never equals its own rint, so it goes the same way.

A test should pin down several things: whole numbers printed without ".0", fractional numbers kept, booleans as "true" and "false", strings unchanged, and nested maps and arrays dropped without losing the other keys. It should also check that an empty event name or a missing logger still does nothing at all.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
 import reporting.AnalyticsLogger;
 
@@ -63,7 +64,8 @@
 
     /**
      * Checks the logger and the event name first, so nothing is copied when the event would be
-     * dropped; every value is read as a string.
+     * dropped; strings are kept as they are, booleans and numbers are turned into their text
+     * form, and nested maps or arrays are left out.
      */
     @ReactMethod
     public void trackCustomEvent(String eventName, ReadableMap map) {
@@ -72,9 +74,30 @@
         ReadableMapKeySetIterator keySetIterator = map.keySetIterator();
         while (keySetIterator.hasNextKey()) {
             String key = keySetIterator.nextKey();
-            properties.put(key, map.getString(key));
+            ReadableType type = map.getType(key);
+            if (type == ReadableType.Map || type == ReadableType.Array) {
+                continue;
+            }
+            properties.put(key, readValueAsString(map, key, type));
         }
         sCrashLogger.logCustomEvent(properties, eventName);
         }
     }
+
+    private static String readValueAsString(ReadableMap map, String key, ReadableType type) {
+        switch (type) {
+            case Boolean:
+                return String.valueOf(map.getBoolean(key));
+            case Number:
+                double number = map.getDouble(key);
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(number);
+            case String:
+                return map.getString(key);
+            default:
+                return null;
+        }
+    }
 }
